setCurrentTab only accepts 0, 1 and 2, so code cannot open the mine tab. Tabs chosen this way also keep the previous status bar style, so they can look different from the same tab opened by a tap. Selecting a tab from code should behave like tapping it.

Today setCurrentTab maps 0, 1 and 2 to takeOrderButton, goodsButton and waybillButton. Every other value falls through all the branches, so the mine tab can never be chosen from code, and its comment says so. Each branch also only calls selectTab. onClick, by contrast, follows every selectTab with status bar styling. The mine tab gets applyMineStyle, the select_color color and dark mode. The other three get applyDefaultStyle, bg_f5 and light mode. Suppose a caller switches from the mine tab back to waybill through setCurrentTab(2). The mine tab's dark status bar stays over the waybill page. That is the gap.

I want setCurrentTab to accept 3 for the mine tab and to apply the same status bar treatment as a tap. One option is to move the styling out of onClick into a shared helper. That would rewrite all four onClick cases for no change in behaviour there. Instead I keep onClick as it is and give setCurrentTab two paths. Value 3 selects mineButton, applies the mine styling and returns. Values 0 to 2 select their tab and then share one block of default styling. Any other value still returns without touching anything, so out-of-range input keeps doing nothing.

Some cases need care. If the requested tab is already current, selectTab only notifies the reselect listener. The styling is applied again anyway, which matches onClick, because it also styles after a reselect. Callers who pass 0 to 2 will now see the status bar change, which is the point. The method's comment is wrong once 3 is accepted, so I rewrite it. The header comment says only onClick resets the status bar, so I update that too.

Take three inputs as examples. setCurrentTab(3) does nothing now. Afterwards it selects the mine tab with the select_color, dark-mode bar. setCurrentTab(2) now only swaps the fragment. Afterwards it also sets the bg_f5 light bar. setCurrentTab(5) does nothing before and after. A test should check all three cases.

@@ -4,8 +4,8 @@
  * It stores the host FragmentManager and container, styles the buttons by the choose value, clears
  * fragments left from earlier state and selects the first tab. selectTab keeps currentButton,
  * detaches the old tab's fragment and attaches or lazily creates the new one, while a repeat
- * selection only notifies the OnReselectListener. onClick also resets the status bar style for
- * each tab.
+ * selection only notifies the OnReselectListener. onClick and setCurrentTab also reset the status
+ * bar style for each tab.
  */
 package cn.privabex.trwuliu.driver.fragmenttab;
 
@@ -147,17 +147,31 @@
     }
 
     /**
-     * Only 0, 1 and 2 map to a tab. Any other value, 3 included, does nothing, so the mine tab
-     * cannot be chosen here.
+     * 0 to 3 map to the take-order, goods, waybill and mine tabs, in that order, and the status bar
+     * is styled as onClick styles it for that tab. Any other value does nothing.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab == 3) {
+            selectTab(mineButton);
+            StatusBarHelper.applyMineStyle(getActivity());
+            StatusBarHelper.setColor(getActivity(), Utils.getColor(context,
+                    R.color.select_color));
+            StatusBarHelper.setDarkMode(getActivity());
+            return;
+        }
         if (currentTab == 0) {
             selectTab(takeOrderButton);
         } else if (currentTab == 1) {
             selectTab(goodsButton);
         } else if (currentTab == 2) {
             selectTab(waybillButton);
-        }
+        } else {
+            return;
+        }
+        StatusBarHelper.applyDefaultStyle(getActivity());
+        StatusBarHelper.setColor(getActivity(), Utils.getColor(context,
+                R.color.bg_f5));
+        StatusBarHelper.setLightMode(getActivity());
     }
 
     /**
